The bottom article banner loses track of which ad view it is dealing with. The holder still remembers a view after destroying it, so a later bind or failure can destroy it a second time. A failed load also tears down whichever ad view the holder remembers, not the one that failed, so a late error from an earlier banner can wipe out its replacement, and an error raised while the request is being made can leave the failed view in place. A failure should clear only the banner it belongs to, and each ad view should be destroyed once.

The holder keeps one nullable field, adView, and everything that cleans up goes through destroyAdView, which acts on whatever that field holds. According to the header comment, each bind destroys the previous ad view and then requests a unit. The load listener calls the same destroyAdView when a request fails. That sharing is reasonable, but it only works if the field always names the right view, and there are three moments when it does not.

The first is after a teardown. destroyAdView calls destroy on the view and empties the container, but never clears the field. The holder goes on treating a dead view as its current one. If a load fails and the holder is bound again, the non-null check passes and destroy runs a second time on the same object. The same happens if a bind gets no unit id, because loadAd then leaves the field alone and the following bind finds the old view again.

The second is during construction. The field is assigned from the result of the apply block, and loadAd on the view is called inside that block. While the request is being started, adView is therefore still null on a fresh holder, or still the previous view on a reused one. I don't know that the ads library ever reports a failure before loadAd returns, but the code should not depend on it never doing so. If it did on a fresh holder, destroyAdView would do nothing, the failed view would stay attached, and the field would then be set to it.

The third is a late callback. The listener takes no account of which view it was created for. Suppose banner A is requested, the holder is bound again, and banner B takes its place. If A's failure arrives now, destroyAdView destroys B and removes it from the container, although B's request is healthy. Destroying A probably suppresses most such callbacks, yet one already queued could still run, and nothing here protects B from it.

All three come down to ownership, so I want to fix that and not patch each symptom. I build the view into a local, newAdView, give it a listener that knows that local, store it in the field, attach it, and only then start the request. A failure passes its own view to a small function that compares it by identity with adView and tears down only on a match. destroyAdView takes the current view out of the field before destroying it, so the field is either null or a view that has not yet been torn down.

Simply nulling the field in destroyAdView would be smaller, but it covers only the first case: in the A and B sequence the field holds B by then, so A's error would still remove B. Having the listener destroy its own view without a check is no better, since A was already destroyed on the rebind and would be destroyed again. Detaching the listener during teardown is another option, but the identity check gives the same protection without touching the view further, and it states the rule directly.

Working through A and B: today, A's late error runs destroyAdView with adView equal to B, so B is destroyed and the container ends up empty. With the new lines, A is compared with B, the check fails, and B stays attached. For an error during the request on a fresh holder, today adView is null and the failed view remains in the container. With the new order adView is already that view, so it is destroyed, the field becomes null and the container is emptied. The ordinary case, a single banner failing some time after its request, still ends with the view destroyed and an empty container.

Some things I deliberately leave alone. The ad sizes, the unit id and the empty request are unchanged, and the view is still attached before loading so that a served ad has somewhere to draw. I keep removeAllViews, because this holder puts only one ad view in the container at a time and switching to removing a single child would change what happens to anything else placed there. ArticleBottomAdsDelegateArticle obtains the holder through create(parent), and that call is unaffected. The header comment says a failed load empties the container, which is no longer true without qualification, so it needs the condition added.

A test should pin down four sequences: a failure for the current view empties the container; a failure for a replaced view leaves the new one attached and undestroyed; a failure raised from within the load call leaves nothing attached; and a bind after a failure does not destroy the failed view again. The views are constructed inside the holder, so such a test probably needs a shadow or a constructor mock for PublisherAdView.

@@ -2,8 +2,8 @@
  * Shows one Google Ad Manager banner at the bottom of an article. Each bind destroys the previous
  * ad view and requests the ARTICLE_BOTTOM unit from the injected AdsManager. If a unit id is
  * returned, it builds a PublisherAdView, attaches it to the container and loads it. A failed load
- * destroys the view and empties the container. Injection runs in init, so adsManager is set before
- * onBind can use it.
+ * destroys the view and empties the container, but only while that view is still the current one.
+ * Injection runs in init, so adsManager is set before onBind can use it.
  */
 package com.caldarel.android.ui.screens.article_details.blocks_delegates.holders
 
@@ -27,6 +27,8 @@
     @Inject
     lateinit var adsManager: AdsManager
     private val adsContainer: FrameLayout = view.findViewById(R.id.ads_container)
+    // The ad view that is in the container now, or null when there is none. A destroyed view is never
+    // kept here.
     private var adView: PublisherAdView? = null
 
     init {
@@ -48,33 +50,39 @@
     private fun loadAd(adUnitId: String?) {
         // With no unit id from the holder, nothing is added and the bottom container stays empty.
         if (!TextUtils.isEmpty(adUnitId)) {
-            adView = PublisherAdView(itemView.context).apply {
+            val newAdView = PublisherAdView(itemView.context).apply {
                 setAdSizes(AdSize.LARGE_BANNER, AdSize.BANNER, AdSize(300, 300), AdSize(300, 100), AdSize(336, 280), AdSize.FLUID, AdSize.MEDIUM_RECTANGLE)
                 this.adUnitId = adUnitId
-                val adRequestBuilder = PublisherAdRequest.Builder()
-                // The view is attached before loadAd so that a served ad can be drawn into the
-                // container.
-                adsContainer.addView(this)
+            }
+            newAdView.adListener = object : AdListener() {
+                override fun onAdFailedToLoad(errorCode: Int) {
+                    super.onAdFailedToLoad(errorCode)
+                    onAdFailed(newAdView)
+                }
+            }
+            // The view becomes the current one before loadAd, so that a failure reported while
+            // loadAd is still running is matched to it.
+            adView = newAdView
+            // The view is attached before loadAd so that a served ad can be drawn into the
+            // container.
+            adsContainer.addView(newAdView)
+            newAdView.loadAd(PublisherAdRequest.Builder().build())
+        }
+    }
 
-                adListener = object : AdListener() {
-                    override fun onAdFailedToLoad(errorCode: Int) {
-                        super.onAdFailedToLoad(errorCode)
-                        // On a load error the view is destroyed and all container children are
-                        // removed.
-                        destroyAdView()
-                    }
-                }
-
-                loadAd(adRequestBuilder.build())
-            }
+    private fun onAdFailed(failedAdView: PublisherAdView) {
+        // A late error from a view that was already replaced must not remove its successor.
+        if (failedAdView === adView) {
+            destroyAdView()
         }
     }
 
     private fun destroyAdView() {
-        if (adView != null) {
-            adView!!.destroy()
-            adsContainer.removeAllViews()
-        }
+        val currentAdView = adView ?: return
+        // The field is cleared first, so that no view is destroyed twice.
+        adView = null
+        currentAdView.destroy()
+        adsContainer.removeAllViews()
     }
 
     companion object {
